Every navigation method in the profile coordinator repeats the same six-argument navigateWithDefaults call, differing only in the destination ID and the Bundle. Two of them also build the same "index set to -1 plus source" Bundle by hand, with the explanation copied between them. Because the shared arguments (null, null, 12) and the bundle-building rules sit in five places, a new destination invites copy-paste drift. Each method should state only where it goes and what it carries. Every destination must receive exactly the arguments and Bundle contents it gets today.

At present each of the five ProfileEditNavigator methods spells out its own call to NavigationController.NavigationUtils.navigateWithDefaults. Every call passes this, a destination ID, a Bundle, then null, null and 12. The only parts that vary are the destination ID and the Bundle. showEmailError, openSkillEditor and openExperienceEditor build their Bundle with BundleKt.bundleOf(new Pair<>("source", source)). openPhoneEditor and openLanguageEditor each create a Bundle by hand, put an index key set to -1 and then put source. Only the key name differs between those two: experienceIndex in one, educationIndex in the other.

The repetition causes the trouble. The trailing null, null, 12 appear five times with no name and no single place that explains them. If the defaults ever need to change, someone has to touch every method and hope none is missed. The index-bundle logic is also duplicated, and so is its comment about getInt returning 0 for an absent key. Someone adding a sixth editor would most likely copy one of these blocks and adjust the numbers, which is how arguments silently drift apart.

I plan to route every method through one private instance helper that takes a destination ID and a Bundle and makes the navigateWithDefaults call with null, null and 12. It has to be an instance method because the first argument is this. Two small static builders take over the bundles. One wraps the existing bundleOf call with a single source pair. The other takes the index key name and the source, stores -1 under the key and source under "source", and returns the Bundle. After that, each interface method becomes one line naming its destination and its bundle builder.

One option the code suggests is a single builder with an optional index key, passing null for the three source-only cases. I prefer two builders. A nullable key parameter would add a branch and hide which destinations carry an index. With two clearly named builders, each call site shows the difference. I also keep bundleOf for the source-only case instead of switching everything to a hand-built Bundle. The file already relies on bundleOf's behaviour that a null source is stored as a null value under the key, and keeping the same call keeps that behaviour exactly.

I leave the numeric destination IDs and the literal 12 as they are. The ID values must stay identical, and inventing names for them or for 12 would claim a meaning the file does not state. Gathering 12 into one helper already gives it a single home. The bundle key strings also stay exactly the same ("source", "experienceIndex", "educationIndex"), because destination screens probably read them by name.

The comments need care. The header comment currently says three methods use bundleOf while openPhoneEditor and openLanguageEditor "build one by hand". After the refactor the hand-building lives in a shared builder, so I rewrite the header to describe the single helper and which methods add the index key. The explanations about -1 versus getInt's 0, and about a null source becoming a null value, move onto the builders they describe. That way each explanation appears once and stays true.

Consider two examples. Today openPhoneEditor("settings") navigates to 2131362970 with a Bundle holding experienceIndex = -1 and source = "settings", followed by null, null, 12. After the change it calls the helper with 2131362970 and a Bundle from the index builder with key "experienceIndex". That Bundle holds the same two entries, and the helper passes the same null, null, 12. showEmailError(null) today sends 2131362869 a bundleOf Bundle with one entry, source mapped to null. After the change the source-only builder makes that same bundleOf call, so the Bundle again holds a single null-valued source entry.

Edge cases are few but worth checking. The order of putInt before putString stays the same inside the index builder, although Bundle lookups do not depend on insertion order. A null source in the index path still goes through putString and is stored as null, as it is now. Each call gets a fresh Bundle, so no Bundle is shared between navigations. The destination ID parameter is an int, which matches the int literals passed today.

Outside this class nothing should need to change. The class keeps its name, its public constructor taking a NavControllerProvider, and all five public method signatures. The DI factory in NavigationModule still constructs a coordinator from get() exactly as before. The new members are all private, so they add nothing to the public surface. The imports stay as they are: Bundle, BundleKt and Pair are all still used by the builders.

A test should pin down what each method hands to navigateWithDefaults. For each of the five methods it should check the destination ID, that the two middle arguments are null, and that the last is 12. For the Bundle, it should assert that openPhoneEditor and openLanguageEditor yield getInt of -1 under experienceIndex and educationIndex respectively, with the given source string. It should assert that the other three carry only the source key. A case with a null source should confirm the key is present with a null value, covering both builders.

@@ -1,9 +1,9 @@
 /*
  * Navigation coordinator for ProfileEditNavigator in which each method forwards the caller's
- * source string to its own fixed destination ID through NavigationUtils.navigateWithDefaults.
- * Every call passes 12 as the last value and null for the two arguments before it. Three methods
- * build their Bundle with BundleKt.bundleOf holding only source, while openPhoneEditor and
- * openLanguageEditor build one by hand so they can put an index key set to -1 next to source.
+ * source string to its own fixed destination ID. All navigation goes through one private helper
+ * that calls NavigationUtils.navigateWithDefaults with null for the two arguments before the last
+ * and 12 as the last value. Three methods pass a Bundle holding only source, while openPhoneEditor
+ * and openLanguageEditor pass one that also holds an index key set to -1 next to source.
  */
 package app.ui.coordinators;
 
@@ -33,15 +33,36 @@
 
     @Override
     public void openPhoneEditor(String source) {
-        Bundle args = new Bundle();
-        // Stored explicitly as -1, so a reader using getInt gets -1 rather than the 0 that getInt
-        // returns for a missing key.
-        args.putInt("experienceIndex", -1);
-        args.putString("source", source);
+        navigate(2131362970, sourceArgsWithUnsetIndex("experienceIndex", source));
+    }
 
+    @Override
+    public void showEmailError(String source) {
+        navigate(2131362869, sourceArgs(source));
+    }
+
+    @Override
+    public void openSkillEditor(String source) {
+        navigate(2131362973, sourceArgs(source));
+    }
+
+    @Override
+    public void openExperienceEditor(String source) {
+        navigate(2131362975, sourceArgs(source));
+    }
+
+
+    @ Override
+    public void openLanguageEditor(String source) {
+        navigate(2131362968, sourceArgsWithUnsetIndex("educationIndex", source));
+    }
+
+    // ===================== Helpers =====================
+
+    private void navigate(int destinationId, Bundle args) {
         NavigationController.NavigationUtils.navigateWithDefaults(
                 this,
-                2131362970,
+                destinationId,
                 args,
                 null,
                 null,
@@ -49,62 +70,18 @@
         );
     }
 
-    @Override
-    public void showEmailError(String source) {
-        // bundleOf with one Pair gives a Bundle holding only the source entry, and a null source
-        // is stored as a null value under that key.
-        NavigationController.NavigationUtils.navigateWithDefaults(
-                this,
-                2131362869,
-                BundleKt.bundleOf(new Pair<>("source", source)),
-                null,
-                null,
-                12
-        );
+    // bundleOf with one Pair gives a Bundle holding only the source entry, and a null source
+    // is stored as a null value under that key.
+    private static Bundle sourceArgs(String source) {
+        return BundleKt.bundleOf(new Pair<>("source", source));
     }
 
-    @Override
-    public void openSkillEditor(String source) {
-        NavigationController.NavigationUtils.navigateWithDefaults(
-                this,
-                2131362973,
-                BundleKt.bundleOf(new Pair<>("source", source)),
-                null,
-                null,
-                12
-        );
+    // The index is stored explicitly as -1, so a reader using getInt gets -1 rather than the 0
+    // that getInt returns for a missing key.
+    private static Bundle sourceArgsWithUnsetIndex(String indexKey, String source) {
+        Bundle args = new Bundle();
+        args.putInt(indexKey, -1);
+        args.putString("source", source);
+        return args;
     }
-
-    @Override
-    public void openExperienceEditor(String source) {
-        NavigationController.NavigationUtils.navigateWithDefaults(
-                this,
-                2131362975,
-                BundleKt.bundleOf(new Pair<>("source", source)),
-                null,
-                null,
-                12
-        );
-    }
-
-
-    @ Override
-    public void openLanguageEditor(String source) {
-        Bundle args = new Bundle();
-        // Same pattern with educationIndex: -1 is stored so a reader can tell it from the 0 that
-        // getInt returns for an absent key.
-        args.putInt("educationIndex", -1);
-        args.putString("source", source);
-
-        NavigationController.NavigationUtils.navigateWithDefaults(
-                this,
-                2131362968,
-                args,
-                null,
-                null,
-                12
-        );
-    }
-
-
 }
